Tapping Save on an item's long-press menu always closes the menu and shows the room's share alert, whatever the item is. Only image, video and audio talks can actually be saved. For any other type, the user reads the alert, confirms it, and then nothing happens: no save dialog opens and nothing says why. The alert should appear only when confirming it can lead to a save. For any other talk, Save should just close the menu. Saving image, video and audio talks must keep working exactly as it does now.

Today `onItemClick` dismisses the menu dialog, takes the activity's support fragment manager, and hands the room index, the `isTordaNexRoom` flag and an anonymous `OnConfirmListener` to `ContentShareAlertDialogFragment.Companion.show`. Only inside `onConfirm` is the talk's type compared against "image", "video" and "audio". If none of them match, the confirm callback falls through silently. So the alert is shown before anyone has checked whether confirming it can do anything.

Take a talk whose `getType()` is "text". Under the present lines the menu closes, the share alert appears and the user confirms it. Then `onConfirm` finds no match and returns: no `ContentSaveDialogFragment` is created and nothing is shown. Now take a talk of type "video". Under the present lines it gets the alert, and on confirm a save dialog opens with a one-element list, under the tag "popup". The video path is fine. The text path is the problem: it ends in a confirmation that leads nowhere.

The fix is to check saveability before the alert rather than only after it. I'll pull the three-way comparison into a private static `isSaveableType(String)`. It calls `equals` on the string literals, so a null type is simply not saveable and cannot throw. `onItemClick` consults it right after the menu is dismissed and returns early when the talk can't be saved. Dismissing first is deliberate: the user tapped Save, and the menu should close either way, just without a pointless alert behind it.

I considered filtering earlier, in the long-click listener, so that Save never appears for non-media talks. That listener builds the Save `DialogMenuItem` for every talk whose room it finds. Changing it would reach into another class and alter which menu entries users see, which is a bigger product decision than this problem needs. I also considered showing a message for unsupported types, but no string for that is in reach here. Quietly closing the menu matches how `onConfirm` already treats those types.

While reshaping this, I'll move the dialog construction out of the anonymous listener into a private `showSaveDialog()` on the outer class. The listener then shrinks to a re-check of the type and one call. That keeps the real save logic readable at class level rather than three levels of nesting deep, and the re-check still rests on the same helper. I keep the confirm-time check and its comment because the comment inside `onConfirm` promises it. It is also cheap insurance, since the listener runs later than the click. `showSaveDialog` reads `this.owner` and `this.talk` directly. The fields stay final, because the anonymous listener still refers to `SaveMediaClickListener.this`.

The construction itself stays the same. It builds a fresh `ContentSaveDialogFragment`, puts an `ArrayList` holding only this talk, and passes `ServerConfig.getInstance().getProfileBucket()` to `setItems`. It wires `ChatPopupErrorListener` to the gallery fragment and shows the dialog under "popup" only when `getFragmentManager()` is non-null. The comment about the "popup" tag moves into the new method's doc comment. The file's header comment currently says the click "shows the room's share alert" unconditionally. That is no longer true, so I'll reword it to say the alert is shown only for image, video and audio talks.

For non-media talks, the room lookup values and the activity's fragment manager are no longer fetched at all, because the early return comes first. Nothing depends on those reads having side effects, since they only feed the `show` call. For media talks, the order of operations is unchanged: dismiss, read the room, show the alert, build the save dialog on confirm. The constructor signature is untouched, so the long-click listener that creates this class with the fragment, menu dialog, room and talk compiles and behaves as before.

A test should pin down four things. With a "text" talk, clicking dismisses the menu and never calls the share alert's `show`. With an "image", "video" or "audio" talk, the alert is shown, and confirming it opens exactly one save dialog tagged "popup" whose item list holds just that talk. A talk with a null type should behave like "text". A fragment with no fragment manager should still get no dialog after confirm.

@@ -1,8 +1,10 @@
 /*
- * Handles the Save entry of a single item's long-press menu. It closes the menu and shows the
- * room's share alert. Confirming that alert opens a save dialog for just this talk, whose outcome
- * goes to ChatPopupErrorListener. The fragment and talk are kept in final fields because the
- * anonymous confirm listener reads them after this click returns.
+ * Handles the Save entry of a single item's long-press menu. It closes the menu and, when the
+ * talk is an image, video or audio item, shows the room's share alert. A talk of any other type
+ * gets no alert, since confirming it could not save anything. Confirming that alert opens a save
+ * dialog for just this talk, whose outcome goes to ChatPopupErrorListener. The fragment and talk
+ * are kept in final fields because the anonymous confirm listener reads them after this click
+ * returns.
  */
 package o;
 
@@ -38,6 +40,10 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        // A talk that cannot be saved gets no share alert; the menu is simply closed.
+        if (!isSaveableType(this.talk.getType())) {
+            return;
+        }
         final FragmentManager fragmentManager = this.owner.getActivity().getSupportFragmentManager();
         ContentShareAlertDialogFragment.Companion companion = ContentShareAlertDialogFragment.Companion;
         String roomIdx = this.roomInfo.getRoomIdx();
@@ -47,22 +53,32 @@
             public final void onConfirm() {
                 // The type is checked again at confirm time; a talk of any other type opens no
                 // save dialog.
-                if ("image".equals(SaveMediaClickListener.this.talk.getType()) || "video".equals(SaveMediaClickListener.this.talk.getType()) || "audio".equals(SaveMediaClickListener.this.talk.getType())) {
-                    GalleryFragment galleryFragment = SaveMediaClickListener.this.owner;
-                    TalkInfo talkInfo = SaveMediaClickListener.this.talk;
-                    ContentSaveDialogFragment saveDialog = new ContentSaveDialogFragment();
-                    ArrayList<TalkInfo> arrayList = new ArrayList<>();
-                    arrayList.add(talkInfo);
-                    saveDialog.setItems(arrayList, ServerConfig.getInstance().getProfileBucket());
-                    saveDialog.listener = new ChatPopupErrorListener(galleryFragment);
-                    // The dialog is shown under the tag "popup" only while the fragment still has
-                    // a fragment manager.
-                    if (galleryFragment.getFragmentManager() != null) {
-                        saveDialog.show(galleryFragment.getFragmentManager(), "popup");
-                    }
+                if (isSaveableType(SaveMediaClickListener.this.talk.getType())) {
+                    SaveMediaClickListener.this.showSaveDialog();
                 }
             }
         };
         companion.show(null, roomIdx, isTordaNexRoom, fragmentManager, listener);
     }
+
+    /** Whether talks of the given type can be written to the device by the save dialog. */
+    private static boolean isSaveableType(String type) {
+        return "image".equals(type) || "video".equals(type) || "audio".equals(type);
+    }
+
+    /**
+     * Opens a save dialog for just this talk. The dialog is shown under the tag "popup" only
+     * while the fragment still has a fragment manager.
+     */
+    private void showSaveDialog() {
+        GalleryFragment galleryFragment = this.owner;
+        ContentSaveDialogFragment saveDialog = new ContentSaveDialogFragment();
+        ArrayList<TalkInfo> arrayList = new ArrayList<>();
+        arrayList.add(this.talk);
+        saveDialog.setItems(arrayList, ServerConfig.getInstance().getProfileBucket());
+        saveDialog.listener = new ChatPopupErrorListener(galleryFragment);
+        if (galleryFragment.getFragmentManager() != null) {
+            saveDialog.show(galleryFragment.getFragmentManager(), "popup");
+        }
+    }
 }
